Recording a dish return on a kitchen bill line is awkward and easy to get wrong. A caller has to raise the returned quantity and lower the confirmed quantity through separate setters, do null-aware arithmetic itself, and repeat all of it for the account quantities. Nothing stops a return larger than what is confirmed, and nothing keeps the plain and account sets in step. The line should offer one way to record a return, in either set or both, and a way to ask beforehand whether an amount can be returned. An invalid amount should be refused and leave the line unchanged.

Today the class is a plain holder for one ordered dish instance. It has three quantity fields, originNum, backNum and realNum, and a parallel account set, originAccountNum, backAccountNum and realAccountNum. Every one is a nullable Double behind a setter that stores whatever it is given. The class comment says it adds no logic. The quantity comment says backNum and realNum are stored on their own and never computed from originNum.

That leaves the most common change to such a line entirely to callers. From the field comments, backNum is the returned (回退) quantity and realNum is the currently confirmed (当前确认) quantity. Recording a return of one portion therefore means reading backNum, treating null as zero, adding the amount, and writing it back. Then the caller reads realNum, checks that it is set and large enough, subtracts, and writes it back. For a bill tracked in account units as well, the caller repeats the whole thing on the account fields. Every caller that does this has to repeat the null handling the quantity comment warns about. If it slips, it either throws a NullPointerException while unboxing or quietly writes a negative confirmed quantity.

I want the line itself to own that one operation. I will add applyBack(Double num) for the plain set and applyAccountBack(Double accountNum) for the account set. I will also add an applyBack(Double num, Double accountNum) overload that records a return in both sets at once, plus canApplyBack and canApplyAccountBack so a caller can ask first, for example before offering a return in a screen. The names deliberately avoid the get and is prefixes. The record extends BaseDiff and is probably passed through bean introspection or JSON mapping, and a getter-shaped name would turn into a phantom property there.

I also consider another design: a derived getter such as a remaining quantity computed as originNum minus backNum. I reject it because the file says plainly that realNum is stored on its own and not derived. The code does not show that origin minus back always equals real, so such a getter would assert something the data may not honour. Recording the return against realNum, which the line already holds, stays inside what the fields mean.

The rules for an amount are these. It must be non-null and strictly greater than zero. The target confirmed quantity must be set. The amount must not exceed that confirmed quantity. A null or non-positive amount is a caller mistake, so it gets IllegalArgumentException. A null confirmed quantity means the line has nothing to return from, which is a state problem, so it gets IllegalStateException. An amount larger than the confirmed quantity gets IllegalArgumentException with both values in the message. All checks run before any field is written, so a rejected call leaves the line exactly as it was.

The comparisons need care. I write the positive check as !(num > 0), which also rejects NaN, since NaN > 0 is false. I write the upper bound as !(num <= real), so a NaN realNum also rejects the return instead of letting the subtraction produce NaN. The boolean helper behind canApplyBack uses the same num > 0 and num <= real tests, so the query and the throwing method always agree. A test should pin that agreement, including the NaN cases.

For the prior returned quantity, a null backNum counts as zero, so the first return simply stores the amount. A null realNum cannot be treated the same way, because treating it as zero would reject every amount with a misleading "exceeds" message. That is why it gets its own exception and text.

I write through the setters rather than assigning the private fields directly. BaseDiff probably tracks or compares field values, and a subclass may override a setter to react to the change. Going through setBackNum and setRealNum keeps the new methods on the same path a caller's manual update would take. The methods read the current values through the getters for the same reason.

The combined overload matters for consistency. If a caller invokes applyBack and then applyAccountBack, and the second call is refused, the plain set has already changed while the account set has not. The overload checks both amounts first and only then writes all four fields. The field comment about the account set says the two sets are kept apart and never derived from each other, so the overload still takes a separate amount for each set and converts nothing. I extend that comment to say so.

Here is a worked example. Suppose a line has originNum 3.0, backNum null and realNum 3.0. Today a caller that naively does setBackNum(getBackNum() + 1.0) throws a NullPointerException while unboxing. With the new method, applyBack(1.0) leaves backNum at 1.0 and realNum at 2.0. A following applyBack(5.0) throws IllegalArgumentException with the text "num 5.0 exceeds the confirmed quantity 2.0", and backNum stays 1.0 and realNum 2.0. canApplyBack(5.0) returns false and canApplyBack(2.0) returns true.

A second example uses both sets. Take realNum 2.0 and realAccountNum 0.5, with backNum 0.0 and backAccountNum null. applyBack(1.0, 1.0) fails the account check with "accountNum 1.0 exceeds the confirmed quantity 0.5" before anything is written, so realNum is still 2.0. applyBack(1.0, 0.25) gives backNum 1.0, realNum 1.0, backAccountNum 0.25 and realAccountNum 0.25.

Several comments become false and need mending. The class comment's "It adds no logic" must describe the new behaviour. The quantity accessor comment must say the setters still accept any value while applyBack moves an amount from realNum to backNum after checking it. The account accessor comment must point out that applyAccountBack does the same for the account set. The field comment on the account quantities gets the note about the combined overload. The constants, field set, getters and setters stay as they are, so nothing stored or mapped through TABLE_NAME changes, and existing callers compile and behave as before.

I keep the helpers private and static. There is checkBack, which throws with a message named after the argument; backFits, the shared boolean test; and plus, which adds while treating a null base as zero. They add nothing to the record's public shape. Only the five new public methods do, and none of them looks like a bean property.

Tests should cover the following. The first return on a null backNum. An amount equal to realNum, which must be accepted and leave realNum at zero. Zero, negative, null and NaN amounts, which must all be rejected. A null realNum, which must raise IllegalStateException. The combined overload with a bad second amount, which must leave all four fields untouched. Finally, for every case, canApplyBack and canApplyAccountBack must match whether the corresponding apply method succeeds.

@@ -2,7 +2,8 @@
  * Abstract BaseDiff record for one ordered dish instance on a kitchen bill, holding order, menu,
  * seat, quantity and status data as plain nullable fields with getters and setters. Each field has
  * a public string constant spelled as its name in upper case, and TABLE_NAME names the whole
- * record; the class itself never reads these constants. It adds no logic, so any copying or
+ * record; the class itself never reads these constants. Its only logic records a returned quantity
+ * against the confirmed quantity, in the plain set, the account set or both; any copying or
  * comparison comes from BaseDiff or from subclasses.
  */
 package com.elnolin.kitchen.bo.base;
@@ -137,7 +138,8 @@
 
     /**
      * These account fields run parallel to originNum, backNum, realNum and unit as a second set of
-     * quantities; this class keeps the two sets apart and never derives one from the other.
+     * quantities; this class keeps the two sets apart and never derives one from the other. A
+     * return recorded in both sets at once still takes a separate amount for each set.
      */
     private Double backAccountNum;
 
@@ -262,6 +264,8 @@
 	/**
 	 * Quantities are Double and may be null, so arithmetic on them needs a null check before
 	 * unboxing; backNum and realNum are stored on their own and are not computed from originNum.
+	 * The setters take any value, while applyBack moves a returned amount from realNum to backNum
+	 * and checks it against realNum first.
 	 */
 	public Double getOriginNum() {
 		return originNum;
@@ -288,6 +292,27 @@
 	}
 
 	/**
+	 * Tells whether num could be returned from the confirmed quantity: num must be greater than
+	 * zero, realNum must be set, and num must not exceed realNum. applyBack accepts exactly the
+	 * amounts for which this returns true.
+	 */
+	public boolean canApplyBack(Double num) {
+		return backFits(num, getRealNum());
+	}
+
+	/**
+	 * Records a return of num from the confirmed quantity: num is added to backNum, with a null
+	 * backNum counted as zero, and taken off realNum. A null, zero or negative num, or one above
+	 * realNum, throws IllegalArgumentException; a null realNum throws IllegalStateException. In
+	 * every such case neither field changes.
+	 */
+	public void applyBack(Double num) {
+		checkBack("num", num, getRealNum());
+		setBackNum(plus(getBackNum(), num));
+		setRealNum(getRealNum() - num);
+	}
+
+	/**
 	 * unit is free text beside the plain quantities, while accountUnit sits beside the account
 	 * quantities.
 	 */
@@ -328,7 +353,8 @@
 
     /**
      * The account quantity accessors follow the same null rule as originNum and the fields beside
-     * it.
+     * it. applyAccountBack does for backAccountNum and realAccountNum what applyBack does for
+     * backNum and realNum.
      */
     public Double getOriginAccountNum() {
         return originAccountNum;
@@ -354,6 +380,25 @@
         this.realAccountNum = realAccountNum;
     }
 
+    /**
+     * Tells whether accountNum could be returned from realAccountNum, under the same rules as
+     * canApplyBack.
+     */
+    public boolean canApplyAccountBack(Double accountNum) {
+        return backFits(accountNum, getRealAccountNum());
+    }
+
+    /**
+     * Records a return of accountNum from the confirmed account quantity: accountNum is added to
+     * backAccountNum, with a null backAccountNum counted as zero, and taken off realAccountNum.
+     * It rejects amounts exactly as applyBack does, and a rejected call changes neither field.
+     */
+    public void applyAccountBack(Double accountNum) {
+        checkBack("accountNum", accountNum, getRealAccountNum());
+        setBackAccountNum(plus(getBackAccountNum(), accountNum));
+        setRealAccountNum(getRealAccountNum() - accountNum);
+    }
+
     public String getAccountUnit() {
         return accountUnit;
     }
@@ -369,4 +414,38 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Records one return in both quantity sets at once. Both amounts are checked as applyBack and
+     * applyAccountBack check them before either set changes, so a rejected amount leaves all four
+     * fields as they were. accountNum is taken as given and is not derived from num.
+     */
+    public void applyBack(Double num, Double accountNum) {
+        checkBack("num", num, getRealNum());
+        checkBack("accountNum", accountNum, getRealAccountNum());
+        setBackNum(plus(getBackNum(), num));
+        setRealNum(getRealNum() - num);
+        setBackAccountNum(plus(getBackAccountNum(), accountNum));
+        setRealAccountNum(getRealAccountNum() - accountNum);
+    }
+
+    private static boolean backFits(Double num, Double real) {
+        return num != null && num > 0 && real != null && num <= real;
+    }
+
+    private static void checkBack(String name, Double num, Double real) {
+        if (num == null || !(num > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + num);
+        }
+        if (real == null) {
+            throw new IllegalStateException("no confirmed quantity to return " + name + " from");
+        }
+        if (!(num <= real)) {
+            throw new IllegalArgumentException(name + " " + num + " exceeds the confirmed quantity " + real);
+        }
+    }
+
+    private static Double plus(Double base, Double num) {
+        return base == null ? num : base + num;
+    }
 }
